After the route screen has shown a connection error once, it keeps reacting to connectivity for the rest of its life. Every return to the screen, and every later change to a working network, runs the whole startup again, even when the route has already loaded. An error that arrives while the screen is paused can also leave a connectivity receiver registered after the screen is gone.

Startup should be retried once per connection error, when the network is available. Connectivity should only be watched while the screen is resumed, so an error that arrives during a pause is retried after the next resume.

The present code has two places that register `networkStateReceiver`. `onResume` registers it on every resume, and `startNetworkBroadcastReceiver` registers it again whenever `showInternetConnectionError` runs. Only the second place adds the fragment as a listener, so before the first connection error the fragment hears nothing from the receiver. After that error it is a listener for good, because nothing in these lines takes it out again.

That is the cause of the repeated startup. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform hands the latest connectivity state to a receiver as soon as it is registered. Once the fragment is a listener, the plain registration in `onResume` is therefore enough to reach `networkAvailable`, provided that `NetworkReceiver` passes the replayed broadcast on, which it probably does. `networkAvailable` has no condition at all: it calls `attachRouteCompleteListener`, `handleOnCreate` and `verifyGpsConnection` each time.

A concrete sequence shows the effect. The user opens the screen offline, the error is shown, the network returns and the route loads. The user then opens the share chooser twice and closes it twice, and each time the fragment is paused and resumed. Under the present lines each of the two resumes registers the receiver, the replayed state says that the network works, and the three presenter calls run again. That makes two needless startups for a route that is already on screen. Under the new lines the first recovery has cleared `isWaitingForNetwork`, so both later callbacks return at once and no extra startup happens.

The second defect concerns pairing. `onPause` unregisters the receiver, but a route request can fail after that point, and `showInternetConnectionError` then registers it again while the fragment is paused. If the user comes back, the next `onPause` cleans this up. If the activity is destroyed instead, no unregister call follows, and the platform reports a leaked receiver. In the meantime a returning network can also restart the startup behind a screen that the user has left.

The missing piece of state is whether an error is still waiting for the network. I keep it in a boolean, `isWaitingForNetwork`, set in `showInternetConnectionError` and checked in `networkAvailable`. It has to be set before the listener is added and the receiver registered, because either of those calls may lead to `networkAvailable`. It has to be cleared before the presenter calls, because startup may fail again right away and must be able to mark a new error that is not then wiped out.

I considered taking the fragment off the receiver's listener list once the network is back. That would lean on a removal method of `NetworkReceiver`, whose existence and behaviour during a running callback still have to be checked. It would also silence `networkUnavailable`, so a user who loses the connection after a recovery would no longer be told. Leaving the listener in place and ignoring only the callbacks that no error waits for changes less.

Adding the same listener again on each error is not useful either. If the receiver stores its listeners in a plain list, two errors would lead to two callbacks per broadcast. `isNetworkListenerAdded` makes the fragment add itself once, which is enough because the lazily created receiver lives as long as the fragment does. I set that boolean before calling `addListener`, so that a callback fired from inside the call cannot cause a second addition.

For the registration itself I want one helper that registers and one that unregisters, with `isNetworkReceiverRegistered` recording which state holds. The boolean is needed because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `registerNetworkReceiver` first drops any registration it already has, so an error on a resumed screen ends with one registration instead of two.

It is tempting to skip the registration when the receiver is already registered, but that would lose something. Today the registration that follows an error replays the current state, which covers the case where the network came back just before the failed request was reported. Renewing the registration keeps that replay. It also means that a request which fails although the device is connected is tried again, as it probably is today. Limiting such retries is a separate question, and I leave it alone.

An error that arrives while the fragment is paused must not register anything. `startNetworkBroadcastReceiver` therefore checks `isResumed`, and otherwise leaves the work to `onResume`, which always registers. Take an error that arrives just after `onPause` while the network is already back. Under the present lines the receiver is registered at once and startup runs behind the paused screen. Under the new lines only `isWaitingForNetwork` becomes true. The next `onResume` registers the receiver, the replayed state reaches `networkAvailable`, and startup runs once.

This has one consequence that a user could notice. A failure during picture-in-picture, where the fragment is paused, is no longer retried until the screen is resumed. I accept that, because `onPause` already stops watching connectivity in every other case, and a receiver that lives strictly between resume and pause is easy to reason about. Another visible difference is that, after a first connection error has been settled, a network which drops and returns without a new connection error having been shown no longer reloads the route, which is what is wanted.

`onActivityCreated` and `networkAvailable` run the same three presenter calls, and both of them settle a waiting error. If the view were created anew while an old error was still marked, `onActivityCreated` would start the presenter and the following `onResume` would start it a second time. `ShowRouteActivity` adds the fragment without a back stack entry, so this is rare, but sharing the steps in `runStartup` costs little and clears the mark in both cases. The order of the calls stays the same, and `attachView` still comes first in `onActivityCreated`.

Some comments have to follow the code. The overview at the top says that the receiver re-runs startup when the network returns, which now holds only after a connection error. The comment in `showInternetConnectionError` promises that the receiver is registered before the error is shown, which is no longer true for a paused fragment. The remark in `onPause` that the picture-in-picture check comes before the receiver is unregistered remains correct.

A test should use a fake presenter and count calls to `handleOnCreate`. After one error, two calls to `networkAvailable` must add exactly one startup, and a second error followed by another callback must add one more. Without any error, `networkAvailable` must add none. A further test should report an error after `onPause`, check that no receiver is registered at that point, and then check that `onResume` followed by `onPause` leaves none behind. A last case should confirm that `networkUnavailable` still shows its message after a recovery.

@@ -6,8 +6,9 @@
  * showShareContainer or notifyStartLocationService. Every lifecycle event is also forwarded to the
  * MapView, which needs them in order. Location events arrive on the event bus between onStart and
  * onStop and go straight to the presenter, while a connectivity receiver re-runs the presenter's
- * startup when the network returns. Pausing while the location service runs and no share chooser
- * is open switches the host activity to picture-in-picture.
+ * startup once the network is available after a connection error. That receiver is registered only
+ * between onResume and onPause. Pausing while the location service runs and no share chooser is
+ * open switches the host activity to picture-in-picture.
  */
 package com.welvavo.sosmex.ui.home.showroute
 
@@ -113,6 +114,21 @@
      * does not switch to picture-in-picture when the chooser takes focus.
      */
     private var isSharingUrl = false
+    /**
+     * True from the moment a connection error is reported until startup runs again. While it is
+     * false, networkAvailable does nothing, so a route that has already loaded is left alone.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * True while networkStateReceiver is registered; unregistering a receiver that is not
+     * registered throws IllegalArgumentException.
+     */
+    private var isNetworkReceiverRegistered = false
+    /**
+     * The receiver lives as long as this fragment, so adding the fragment as a listener once is
+     * enough for every later connection error.
+     */
+    private var isNetworkListenerAdded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,8 +151,9 @@
         super.onResume()
         binding.mapView.onResume()
         // Registering here does not add this fragment as a listener; that happens in
-        // startNetworkBroadcastReceiver.
-        activity?.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // startNetworkBroadcastReceiver. The platform replays the current connectivity state on
+        // registration, so an error that arrived during the pause can be retried from here.
+        registerNetworkReceiver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,9 +168,7 @@
         // methods; binding.presenter is set last, and until then the share button's
         // binding.presenter?.handleSharedRoute() does nothing.
         presenter.attachView(this, lifecycle)
-        presenter.attachRouteCompleteListener(this)
-        presenter.handleOnCreate()
-        presenter.verifyGpsConnection()
+        runStartup()
 
         binding.presenter = presenter
     }
@@ -471,26 +486,66 @@
     }
 
     override fun showInternetConnectionError() {
-        // The listener is added and the receiver registered before the error is shown, so
-        // networkAvailable can re-run startup once connectivity returns.
+        // Marked before the receiver is touched, because networkAvailable ignores every callback
+        // that no error is waiting for.
+        isWaitingForNetwork = true
         startNetworkBroadcastReceiver()
         super<BaseFragment>.showInternetConnectionError()
     }
 
     private fun startNetworkBroadcastReceiver() {
-        networkStateReceiver.addListener(this)
-        activity?.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (!isNetworkListenerAdded) {
+            isNetworkListenerAdded = true
+            networkStateReceiver.addListener(this)
+        }
+        // A request can also fail after onPause. Registering then could leave the receiver without
+        // a matching unregister call, so in that case the next onResume registers it.
+        if (isResumed) {
+            registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * Replaces any registration that is still active, so the receiver is never registered twice.
+     * Registering anew also makes the platform replay the current connectivity state, which covers
+     * a network that came back before the error was reported.
+     */
+    private fun registerNetworkReceiver() {
+        unregisterNetworkReceiver()
+        activity?.let {
+            it.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isNetworkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            activity?.unregisterReceiver(networkStateReceiver)
+            isNetworkReceiverRegistered = false
+        }
+    }
+
+    /**
+     * The startup steps shared by onActivityCreated and networkAvailable; the view must already be
+     * attached to the presenter.
+     */
+    private fun runStartup() {
+        // Cleared before the presenter calls, because they can fail again and mark a new error.
+        isWaitingForNetwork = false
+        presenter.attachRouteCompleteListener(this)
+        presenter.handleOnCreate()
+        presenter.verifyGpsConnection()
     }
 
     /**
      * Network Listener
      * */
     override fun networkAvailable() {
-        // Repeats the startup steps of onActivityCreated, except attachView, which is already
-        // done.
-        presenter.attachRouteCompleteListener(this)
-        presenter.handleOnCreate()
-        presenter.verifyGpsConnection()
+        // Also called for the state replayed on each registration and for later network changes;
+        // only a connection error that is still waiting calls for another startup.
+        if (isWaitingForNetwork) {
+            runStartup()
+        }
     }
 
     override fun networkUnavailable() {
@@ -514,7 +569,7 @@
         // Checked before the receiver is unregistered; it reads isSharingUrl, so an open share
         // chooser prevents picture-in-picture.
         verifyPictureInPictureMode()
-        activity?.unregisterReceiver(networkStateReceiver)
+        unregisterNetworkReceiver()
     }
 
     override fun onDestroy() {
